When the review list cannot be loaded, the screen is stuck. A failed connection or an error status from the server shows a short toast. After that the count keeps its placeholder text and the list stays empty. The only way to try again is to leave the screen and reopen it from the room.

After a failed load, the count line should say that loading failed and offer a retry. Tapping it should send the same request again and show the reviews if it succeeds. Until a load has failed, tapping the count should do nothing, and a successful load should look exactly as it does now.

Today `onCreate` builds one `Call<List<BookingReview>>` for the room's id and enqueues it with an anonymous `Callback`. Both the call and the callback are locals, and nothing keeps a reference to either. On success the callback sets the count to the list size followed by " Reviews" and attaches the adapter. On an error status it shows "Error Connecting to Server!!" and returns. On failure it shows "No Internet Available" only when the throwable is an `IOException`. In every unsuccessful case the count keeps whatever text the layout gave it, and nothing on the screen can start the request again.

That is the gap. A user who opens the reviews on a flaky connection gets a brief toast and then a screen that looks half-built. Nothing explains it and nothing can be done about it except backing out.

A Retrofit `Call` can be executed only once. So retrying needs a fresh call, and the callback must still be reachable when the user taps. I will keep both in fields, `bookingReviewCall` and `bookingReviewCallback`. The anonymous callback becomes an assignment to the field, followed by a separate `bookingReviewCall.enqueue(bookingReviewCallback)`. A retry then replaces the field with `bookingReviewCall.clone()` and enqueues that with the same callback. `clone` gives a new call for the identical request: same endpoint, same room id. So I do not need to keep the `Room` around or rebuild the request through `NetworkService`.

The other approach the code suggests is to pull the whole request-and-callback block into a method and call it from `onCreate` and from the retry tap. That would relocate thirty-odd lines of working callback code just to gain a second call site. It would also rebuild the request from the room each time. Cloning keeps the callback where it is and touches far less.

For the retry trigger I will reuse `noOfReviewsTv` rather than invent a button. It is the line that currently shows nothing useful after a failure, and its text is fully under my control once a load has failed. It already holds the summary of the load, so putting the failure state and the way out there keeps the layout untouched. A new view would need a layout resource I would have to add.

Two small private methods carry the new behaviour. `showRetry` sets `retryAvailable` to true and puts "Couldn't load reviews. Tap to retry" in the count. It is called on the error-status branch just before its `return`, and in `onFailure` after the existing toast logic. `retryLoad` clears the flag, sets the count to "Loading reviews...", clones the call and enqueues it. The click listener on `noOfReviewsTv` calls `retryLoad` only when `retryAvailable` is true.

The flag matters for the in-flight case. Without it, a tap during the first load or during a retry would clone and enqueue a second request. Two responses could then race to set the count and replace the adapter. Both callbacks and the click run on the main thread, so setting the flag synchronously before enqueueing is enough: a second tap sees false and does nothing. After a success the flag is already false, so the count reading "3 Reviews" is inert, as it effectively is now.

I will leave the toasts exactly as they are. That means "Error Connecting to Server!!" for an error status, "No Internet Available" only for an `IOException`, and no toast for other failures such as a body that cannot be converted. Those failures still get the retry prompt. Retrying a conversion error will probably fail again, but offering the retry costs nothing, and it is better than leaving the silent case with no feedback at all. The `if` in `onFailure` gains braces, so the `showRetry` call clearly runs unconditionally after it.

Some comments become false and need mending: the file header saying the count shows its layout text until a successful response, the "keeps its layout text" remark on the error branch, and the one above `onFailure`. The success path, the count format and the adapter setup stay as they are. A success after a retry goes through the same `onResponse` and replaces the adapter in the same way.

Take three reviews returned on the first try. Today the count reads "3 Reviews" and the list fills, and after the change it is the same. Now take a device with no connection. Today the user sees "No Internet Available" and the count stays at its layout text indefinitely. After the change the same toast appears and the count reads "Couldn't load reviews. Tap to retry". Tapping turns it into "Loading reviews..." and sends the request for the same room again. If the connection is back and one review comes back, the count reads "1 Reviews" and the list shows it. A server that answers 500 gives the existing "Error Connecting to Server!!" toast and then the same retry prompt.

The existing test launches this activity with an intent, and nothing it relies on from `onCreate` changes shape, so it should still pass. A new test should check three things. After a failed or error-status response the count shows the retry text. A tap then issues exactly one new request. A second tap before that request completes issues none. It should also confirm that a tap on the count after a successful load sends nothing.

@@ -2,7 +2,8 @@
  * Lists the reviews for one room, fetched from the server by that room's id. onCreate unwraps the
  * "room" extra, finds the views and enqueues the request. The callback later sets the review count
  * and attaches an adapter over the returned list. Until a successful response arrives, the list
- * has no adapter and the count shows its layout text.
+ * has no adapter and the count shows its layout text. If the request fails or the server answers
+ * with an error, the count instead offers a retry: tapping it sends the same request again.
  */
 package com.lansaria.plustworooms.activity;
 
@@ -39,6 +40,10 @@
     private HotelBookingReviewRecyclerAdapter bookingReviewAdapter;
     private RecyclerView recyclerView;
     private List<BookingReview> bookingReviewList;
+    private Call<List<BookingReview>> bookingReviewCall;
+    private Callback<List<BookingReview>> bookingReviewCallback;
+    // True only after a failed load, so taps on the count while a request is in flight do nothing.
+    private boolean retryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +57,17 @@
         noOfReviewsTv = findViewById(R.id.no_of_reviews_tv);
         backArrowIv = findViewById(R.id.back_arrow_iv);
 
-        Call<List<BookingReview>> bookingReviewCall = NetworkService.getInstance().getJSONApi().getBookingReviewByRoomId(room.getId());
+        bookingReviewCall = NetworkService.getInstance().getJSONApi().getBookingReviewByRoomId(room.getId());
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks back on the main thread, so they can touch views directly.
-        bookingReviewCall.enqueue(new Callback<List<BookingReview>>() {
+        bookingReviewCallback = new Callback<List<BookingReview>>() {
             @Override
             public void onResponse(Call<List<BookingReview>> call, Response<List<BookingReview>> response) {
-                // An error status has no list: the count keeps its layout text.
+                // An error status has no list: the count turns into a retry prompt.
                 if (!response.isSuccessful()) {
                     Toast.makeText(HotelReviewsActivity.this, "Error Connecting to Server!!", Toast.LENGTH_SHORT).show();
+                    showRetry();
                     return;
                 }
                 bookingReviewList = response.body();
@@ -77,13 +83,25 @@
                 recyclerView.setAdapter(bookingReviewAdapter);
             }
 
-            // On failure the count keeps its layout text.
+            // On failure the count turns into a retry prompt.
             @Override
             public void onFailure(Call<List<BookingReview>> call, Throwable t) {
                 // Only an IOException, meaning no connection, shows a toast. Other failures, such
-                // as a body that cannot be converted, show nothing.
-                if (t instanceof IOException)
+                // as a body that cannot be converted, show no toast but still offer the retry.
+                if (t instanceof IOException) {
                     Toast.makeText(HotelReviewsActivity.this, "No Internet Available", Toast.LENGTH_SHORT).show();
+                }
+                showRetry();
+            }
+        };
+        bookingReviewCall.enqueue(bookingReviewCallback);
+
+        noOfReviewsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count only acts as a button after a failed load.
+                if (retryAvailable)
+                    retryLoad();
             }
         });
 
@@ -96,4 +114,19 @@
         });
 
     }
+
+    // Shows the count as a retry prompt after a failed load and lets a tap on it reload.
+    private void showRetry() {
+        retryAvailable = true;
+        noOfReviewsTv.setText("Couldn't load reviews. Tap to retry");
+    }
+
+    // A Retrofit call runs only once, so the retry sends a fresh copy of the same request with the
+    // same callback.
+    private void retryLoad() {
+        retryAvailable = false;
+        noOfReviewsTv.setText("Loading reviews...");
+        bookingReviewCall = bookingReviewCall.clone();
+        bookingReviewCall.enqueue(bookingReviewCallback);
+    }
 }
